The tests for the naming rule form only ever confirm the sheet-name source. For file names they check only the failure paths: a bad fixed value, and moving rows back with none chosen. Nothing shows that a file-name rule actually closes the form and reports "filename" as its source with the chosen fields. Nothing shows that a fixed value made only of Chinese characters, letters and digits is accepted. Either success path could break without any test failing. Please add coverage for both, without weakening the existing checks.

The first test opens the form with the "sheetname" source and selects rows 2 and 0 of toselectentryentity. It moves them with btngo and confirms. It then casts the view to FormView, asserts it is closed, decodes the base64 return data and checks three things: the field numbers come back as entity.number then report.number, the joiner is "1", and namesource is "sheetname". The second test opens the "filename" source and checks that it offers 9 rows with entity.number first. It then goes only through failure cases. The fixed value "a-b" keeps the form open with the Chinese-only validation message, and btnback with nothing chosen prompts for a row.

So for file names the successful confirm path is never exercised. The namesource value the caller depends on could be mixed up between the two sources and no test would notice, because only "sheetname" is ever asserted. The fixed-value rule is also tested only from the rejecting side. A regular expression that rejected everything would pass the current suite as well as the correct one. The rule says Chinese characters, letters and digits are all allowed, so an accepting case should mix all three.

I want two new cases. The first opens "filename", selects row 0 and moves it across, then confirms. Row 0 is pinned as entity.number by the existing assertion on tobeselectnumber. The expected return data is then exactly ["entity.number"], joiner "1" and namesource "filename". Under the current suite this path is never run at all. With the new case, a source mix-up shows up as "sheetname" against the expected "filename".

The second case repeats the setup the existing rejection uses. It opens "filename", selects row 8, presses btngo and sets fixvalue. Row 8 is probably the fixed-value field, since the existing test sets fixvalue right after moving it. The value is "预算2024ab" instead of "a-b". Today "a-b" leaves isClosed false. With the accepted value I expect isClosed to be true and the validation text "固定值只允许包含汉字、字母和数字。" to be absent from describe. That checks the regex from the other side: Chinese characters, digits and letters mixed, with no separator.

Decoding the return data now happens in two tests. The cast to FormView, the closed check, the base64 deserialisation and the stream over FiledMember would otherwise be copied. I'll move that into two small private helpers next to open. One returns the decoded map after asserting the form closed. The other maps the selectedFiled list to field numbers. The unchecked casts move with them, so the @SuppressWarnings on the first test is no longer needed and goes onto the helpers. I considered one helper that returns only the numbers. But both confirm tests also check joiner and namesource, so they need the whole map.

The first test must keep every check it has now. The closed assertion still runs inside the helper before decoding. The order assertion, the joiner and the namesource checks stay word for word, and only the way the map is obtained changes. Nothing is dropped or loosened. If a confirm fails to close the form, the helper's assertTrue fails before deserialisation can throw a less clear error. That is slightly better diagnostically.

I stay away from the selected side's entity, because its name is not used anywhere in these tests and I would only be guessing. A case that moves rows back successfully would need it. I also avoid asserting how the fixed value itself is encoded in the returned map, since the return keys known here are only selectedFiled, joiner and namesource. The accepting case therefore pins only the observable outcome: the form closes and the message is absent.

Every call the new cases make is already used in the file. These are FormRuntime.open through the open helper, selectRows, click, setValue and describe, plus FormView.isClosed and getReturnData. No new imports are needed. The @BeforeEach reset keeps each new case independent of the others.

@@ -40,8 +40,20 @@
         return FormRuntime.open(parameter);
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> returnedInfo(IFormView view) {
+        FormView form = (FormView) view;
+        assertTrue(form.isClosed());
+        return (Map<String, Object>) SerializationUtils.deSerializeFromBase64((String) form.getReturnData());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> selectedNumbers(Map<String, Object> info) {
+        return ((List<FiledMember>) info.get("selectedFiled")).stream()
+                .map(FiledMember::getFiledNumber).collect(Collectors.toList());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void chosenFieldsGoBackToTheExportPageInOrder() {
         IFormView view = open("sheetname");
         // The sheet-name source offers 11 fields.
@@ -53,14 +65,24 @@
         FormRuntime.click(view, "btngo");
         FormRuntime.click(view, "bar_confirm");
 
-        FormView form = (FormView) view;
-        assertTrue(form.isClosed());
-        Map<String, Object> info = (Map<String, Object>) SerializationUtils.deSerializeFromBase64((String) form.getReturnData());
-        List<String> numbers = ((List<FiledMember>) info.get("selectedFiled")).stream()
-                .map(FiledMember::getFiledNumber).collect(Collectors.toList());
-        assertEquals(List.of("entity.number", "report.number"), numbers);
+        Map<String, Object> info = returnedInfo(view);
+        assertEquals(List.of("entity.number", "report.number"), selectedNumbers(info));
         assertEquals("1", info.get("joiner"));
         assertEquals("sheetname", info.get("namesource"));
+    }
+
+    @Test
+    void aFileNameRuleReturnsItsChosenFieldAndTheFileNameSource() {
+        IFormView view = open("filename");
+        // Row 0 of the file-name source is entity.number.
+        FormRuntime.selectRows(view, "toselectentryentity", 0);
+        FormRuntime.click(view, "btngo");
+        FormRuntime.click(view, "bar_confirm");
+
+        Map<String, Object> info = returnedInfo(view);
+        assertEquals(List.of("entity.number"), selectedNumbers(info));
+        assertEquals("1", info.get("joiner"));
+        assertEquals("filename", info.get("namesource"));
     }
 
     @Test
@@ -84,4 +106,16 @@
         FormRuntime.click(view, "btnback");
         assertTrue(FormRuntime.describe(view).contains("请选择要操作的行。"));
     }
+
+    @Test
+    void aFixedValueOfChineseLettersAndDigitsIsAccepted() {
+        IFormView view = open("filename");
+        FormRuntime.selectRows(view, "toselectentryentity", 8);
+        FormRuntime.click(view, "btngo");
+        // Chinese characters, digits and letters together satisfy the fixed-value rule.
+        FormRuntime.setValue(view, "fixvalue", "预算2024ab");
+        FormRuntime.click(view, "bar_confirm");
+        assertTrue(((FormView) view).isClosed());
+        assertFalse(FormRuntime.describe(view).contains("固定值只允许包含汉字、字母和数字。"));
+    }
 }
